Screens that show contacts have no way to learn that the stored contacts have changed. Contacts are saved, cleared and deleted through ContactsHelper, sometimes in response to server or chat messages, and a list already on screen stays stale until something makes it read again. Let interested code sign up to be told after such a write, and sign off again. A deletion should say which user ids it covered. Nobody should be told when there is no DAO, or when the call had nothing to save or delete. Existing callers must work as they do now.

The four write methods, saveContacts, clearContacts, deleteContacts and deleteContact, each fetch the current DAO, pass the call on if there is one, and return nothing. Once the DAO call returns, nothing in these methods tells any other part of the program that a write took place. The writes also come from places far from the screens: ContactLoadManager saves and clears, ServerMessageNotifyImpl deletes a batch of ids, and P2PChatMessageServiceImpl deletes the sender of a message. ContactsFragment and several pick and select fragments read the list through the same class, so a list read before one of those deletes keeps showing a contact that has gone, unless its screen happens to read again for some other reason.

This class is the natural place to announce changes, because those writes already pass through it. Announcing in each caller would mean repeating the same step in every service that writes, and the next writer could easily forget it. Putting it in the DAO is the other obvious option, but DaoManager hands out whichever DAO is current, and a listener attached to one instance would probably be lost when another takes its place. A static list held here survives that, which suits a screen that signs up once and expects to hear about later writes whatever DAO serves them.

The listener gets two callbacks. After a save or a clear, onContactsChanged carries no data, because the sensible response is to read the contacts again. After a delete, onContactsDeleted carries the ids, because a screen can then drop a few rows, or close itself if it shows one of those users, without reloading everything. I considered one callback for everything, but that would throw away the ids just when the writer has them. I also considered handing the saved models to the listener, but with clearAllContacts set to false they may be only part of the store, and a listener could easily mistake them for the full list.

The notification comes after the DAO call and inside the existing null check. If there is no DAO, nothing is written and nobody is told, which matches the class comment that writes do nothing in that case. If the DAO call throws, the notification is skipped. I assume the DAO has its new state by the time its method returns, so that a listener reading straight back gets the result of the write. That is probably so for a cached store, but it still has to be checked, because a DAO that queues its work would make the announcement early.

Calls that cannot change anything should stay silent. Take deleteContacts with an empty list: today it reaches the DAO and returns, and under the new lines it does the same, then notifyDeleted returns before reaching any listener. With ids 7 and 9, the DAO gets the same list as now, and each listener then receives a list holding 7 and 9. A call to deleteContact(7) leads to onContactsDeleted with a list holding only 7, so listeners handle single and batch deletes in one place.

For saves, the test has to look at both arguments. An empty list with clearAllContacts false leaves nothing to store, so nobody is told. An empty list with clearAllContacts true presumably leaves the store empty, which a screen very much needs to know, so the flag alone is enough to notify. A null list reaches the DAO exactly as it does today, and the new condition checks for null before calling isEmpty, so it adds no new failure of its own. The same goes for a null list of ids.

The ids are copied and wrapped as read-only before they go out. A listener on a screen will probably post its work to the main thread and look at the list later, by which time the writer may have reused or emptied its own list. The copy also stops one listener from altering what the next one sees. It is made only after the null and empty check, and its cost is trivial for a list of ids.

Writes triggered by messages may well run off the main thread, while screens sign up and off on it. CopyOnWriteArrayList suits that: iteration works on a snapshot, so a listener may remove itself from inside a callback without breaking the loop, and addIfAbsent keeps a repeated sign-up from doubling the calls. Callbacks run on the writer's thread, and the interface comment says so, because moving to the main thread is for the listener to decide. If a listener throws, the exception reaches the writer; I leave that alone, since swallowing it here would hide faults in the screen.

Two costs need stating in comments. The static list holds each listener strongly, so a fragment that never signs off is kept alive; weak references would avoid that, but they would silently drop an anonymous listener that nothing else holds. The friend check goes through getUserCache(), so changes to the user DAO are not announced, and a listener must not take silence to mean that friendships are unchanged. The header comment also says the class holds no state, which stops being true, so I reword it to say that only the listeners are held and the contacts never are.

A test with a stand-in DAO should pin down that each write method notifies once and only after the DAO has been called, that a delete carries the right ids, and that empty input and a missing DAO produce no callback. It should also cover a save with an empty list under both values of clearAllContacts, a listener added twice, one that has been removed, and one that removes itself during a callback. With no listeners registered the loops have nothing to visit, and the method signatures stay as they are, so present callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through to the contacts DAO, which is fetched fresh from DaoManager on every call.
- * The class holds no state, so each method sees whichever DAO is current.
+ * Contacts are never held here, so each method sees whichever DAO is current. The only state is
+ * the list of change listeners, which outlives any one DAO.
  */
 package com.braranor.cocovoice.activity.cache;
 
@@ -9,13 +10,62 @@
 import com.braranor.cocovoice.dao.UserDao;
 import com.braranor.cocovoice.dao.model.ContactsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The contacts DAO is obtained through getContactsCache() and the friend check through
  * getUserCache(). Without a DAO, reads return null or false and writes do nothing.
  */
 public class ContactsHelper {
+
+    private static final CopyOnWriteArrayList<ContactsChangeListener> sListeners =
+            new CopyOnWriteArrayList<ContactsChangeListener>();
+
+    /**
+     * Told about writes made through this class, on the thread that made the write and after the
+     * DAO call has returned. Changes to the user DAO, and so to isFriend(), are not reported.
+     */
+    public interface ContactsChangeListener {
+
+        /** Contacts were saved or the store was cleared; read the contacts again. */
+        void onContactsChanged();
+
+        /** The contacts with these ids were deleted. The list is a read-only copy, never empty. */
+        void onContactsDeleted(List<Long> uids);
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove its listener
+     * when it goes away. Adding the same listener again has no effect.
+     */
+    public static void addContactsChangeListener(ContactsChangeListener listener) {
+        if(listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeContactsChangeListener(ContactsChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyChanged() {
+        for(ContactsChangeListener listener : sListeners) {
+            listener.onContactsChanged();
+        }
+    }
+
+    private static void notifyDeleted(List<Long> uids) {
+        if(uids == null || uids.isEmpty()) {
+            return;
+        }
+        List<Long> deleted = Collections.unmodifiableList(new ArrayList<Long>(uids));
+        for(ContactsChangeListener listener : sListeners) {
+            listener.onContactsDeleted(deleted);
+        }
+    }
 
     /**
      * The flag is forwarded to the DAO to choose case-insensitive ordering. Returns null when
@@ -41,6 +91,9 @@
         ContactsDao cache = DaoManager.getInstance().getContactsCache();
         if(cache != null) {
             cache.saveContacts(contacts,clearAllContacts);
+            if(clearAllContacts || (contacts != null && !contacts.isEmpty())) {
+                notifyChanged();
+            }
         }
     }
 
@@ -48,6 +101,7 @@
         ContactsDao cache = DaoManager.getInstance().getContactsCache();
         if(cache != null) {
             cache.clearContacts();
+            notifyChanged();
         }
     }
 
@@ -69,6 +123,7 @@
         ContactsDao cache = DaoManager.getInstance().getContactsCache();
         if(cache != null) {
             cache.deleteContacts(uids);
+            notifyDeleted(uids);
         }
     }
 
@@ -77,6 +132,7 @@
         ContactsDao cache = DaoManager.getInstance().getContactsCache();
         if(cache != null) {
             cache.deleteContact(userId);
+            notifyDeleted(Collections.singletonList(userId));
         }
     }
 
